Full-screen video in the plugin's web view is not really full screen. It only fills the area that the web view's own layout takes up, so the hosting screen's title area and the system bars stay in sight around the video. A screen should be able to choose that full-screen video covers the entire activity window, with the system bars hidden until the video closes and everything put back afterwards. Screens that do not ask for this must keep today's behaviour, and so must a web view that is hosted outside an activity.

When a page asks for full screen, the chrome client stores the view it is given, adds it to mCustomViewContainer, makes that container visible and hides the web view. The container is a child of mLayout, and the comment there says the result plainly: the container is the only visible child, filling mLayout. So the video can never be larger than mLayout, and mLayout is whatever getLayout() gives the screen to place in its own content.

That bound is the cause of the problem. Take a window 1080 by 1920 where the screen gives 1080 by 1700 to the layout and uses the rest for the status bar and a title. Today the video gets 1080 by 1700 at most, and the title and status bar stay above it. Nothing in this code touches the window, so no setting on the web view changes that.

The container has to leave mLayout for as long as the video plays. Enlarging mLayout itself is no answer, because its place and size belong to the screen that added it. The activity's decor view is the one parent that spans the whole window, and a child added last there draws over the screen's content, title included. In the example above the container then gets the full 1080 by 1920.

I could instead report the start and end of full screen to the host and let each screen hide its title and the bars. That makes every screen repeat the same work and remember to undo it. The web view already owns the container and both ends of its life, so it is the better place, with one opt-in setter for the screen to call. The flag starts as false, and with false the helper returns before touching anything, so the video goes into the container inside mLayout as it does now.

The decor view needs an activity, and the web view has only its context. RongXinWebViewUI constructs the web view with itself as the context, so that context is probably an activity, but the constructor accepts any Context. I check with instanceof Activity at the moment video starts and fall back to mLayout when the check fails. A context wrapped around an activity also takes the fallback; that is a smaller video and not a crash.

The order of the moves matters. A video view usually owns a surface, and moving the container with the video already inside would detach and reattach it. So the container moves to the window while it is still empty, before addView(view). On the way out the video is removed first, the container is set to GONE, and only then does it go back to mLayout. The page's callback is still the last step, after the container is home and the page is visible again.

The container keeps its own layout parameters across both moves. The decor view is a FrameLayout like mLayout, so the same parameters remain valid, and no second set is needed. On return I insert it right after the web view by index and do not append it. If a screen has put something of its own into the layout above the container, appending would lift the container over it; indexOfChild(this) + 1 avoids that, and gives 0, still a legal index, should the web view no longer be in the layout.

Covering the window raises two matters that do not exist inside mLayout, where the page underneath is hidden. The screen's title and buttons are still visible views beneath the container. A video that does not paint its whole area would let them show through, and a touch the video ignores could reach a button the user cannot see. While in the window the container therefore gets a black background and is clickable, which swallows stray touches. Both are undone when it returns.

The system bars go through setSystemUiVisibility on the decor view. I read the flags the screen has set, keep them, and combine them with the ones needed for full screen. If the screen starts at 0, the six added flags give 5894, and closing the video writes 0 back. If it starts at 8192, the light status bar flag, the value during video is 14086 and 8192 is restored. Writing plain zero at the end would wipe a choice the screen made for itself.

The sticky immersive flag lets a swipe show the bars briefly and then hides them again, which suits video. A dialog or the notification shade that takes the window's focus can still bring the bars back. I override onWindowFocusChanged to apply the flags again when focus returns, only while the container is in the window. The call to super comes first and the check on the stored decor view makes the override do nothing extra otherwise. Flags that a screen changes itself while the video is showing are lost on close, which I accept as the cost of a simple restore.

The stored decor view also records where the container is. The way back depends on that field and not on the option, so a screen that switches the option off in the middle of a video still gets the container and the bars restored. Switching it on during a video leaves that video in mLayout and takes effect at the next request. Closing twice is harmless, since hideCustomView returns early when mCustomView is null.

One duty falls on screens that opt in. Today, taking getLayout() out of the screen takes the video with it, because the container is inside. With the container in the window that no longer holds. I considered cleaning up when the web view is detached, but removing a child of the decor view while the window itself is being torn down changes a child list that is being walked, which is a good way to crash. The setter's comment asks the screen to call hideCustomView() first instead; that method is already public.

Three comments need mending. The one on getLayout() says the layout holds the container, which is no longer true throughout; the one about filling mLayout describes only one of two cases; and the order described in hideCustomView gains a step. The class comment should also mention the choice, since it says where full-screen video goes.

A test should pin the default first: with the option untouched, the container's parent is mLayout during video and the decor view's flags do not change. With the option on and an activity context, the parent should be the decor view, the flags should include the full-screen ones, and after hideCustomView() the container should sit right behind the web view in mLayout with the earlier flags back. Further cases are a context that is not an activity, and the option turned off while a video shows. How the bars look on real devices still has to be checked by hand.

@@ -1,7 +1,9 @@
 /* The plugin's web view: page progress on a bar, the page title to the screen, full-screen custom views (video) and file inputs. */
 package com.yuntongxun.plugin.common.view.webview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,8 @@
 /**
  * The constructor wraps the web view in mLayout with a hidden full-screen container stacked above
  * it. ChromeClient feeds progress to the bar, titles to a BaseWebViewUI host, full-screen video
- * into the container, and file inputs to the IOpenFileChooser.
+ * into the container, and file inputs to the IOpenFileChooser. With setVideoFillsWindow the
+ * container moves from mLayout to the activity's window for as long as a video is showing.
  */
 public class YuntxHTML5WebView extends WebView {
 
@@ -26,6 +29,15 @@
     private final FrameLayout mCustomViewContainer;
     private View mCustomView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    private boolean mVideoFillsWindow;
+    /**
+     * The decor view that holds mCustomViewContainer, or null while the container is in mLayout.
+     */
+    private ViewGroup mWindowDecor;
+    /**
+     * The system UI flags the screen had before the video covered its window.
+     */
+    private int mSavedSystemUi;
     private ProgressBar mProgressBar;
     private IOpenFileChooser mFileChooser;
     /**
@@ -49,7 +61,22 @@
         setWebChromeClient(new ChromeClient());
     }
 
-    /** The web view together with the full-screen container; this is what a screen adds. */
+    /**
+     * Chooses how far full-screen video reaches. By default it fills getLayout() only. With true
+     * it covers the whole window of the hosting activity and hides the system bars until the
+     * video closes. Outside an activity the video fills getLayout() either way.
+     * The choice applies from the next full-screen request; a video already showing stays put.
+     * A screen that removes getLayout() while inCustomView() is true must call hideCustomView()
+     * first, because a video that covers the window is not inside that layout.
+     */
+    public void setVideoFillsWindow(boolean fillsWindow) {
+        mVideoFillsWindow = fillsWindow;
+    }
+
+    /**
+     * The web view together with the full-screen container, except while a video covers the
+     * window; this is what a screen adds.
+     */
     public FrameLayout getLayout() {
         return mLayout;
     }
@@ -82,15 +109,64 @@
         if (mCustomView == null) {
             return;
         }
-        // The order is: take the video out, hide its container, show the page, then tell the page
-        // the full-screen view is gone.
+        // The order is: take the video out, hide its container, bring the container back from the
+        // window if it is there, show the page, then tell the page the full-screen view is gone.
         mCustomViewContainer.removeView(mCustomView);
         mCustomViewContainer.setVisibility(GONE);
+        moveContainerToLayout();
         mCustomView = null;
         setVisibility(VISIBLE);
         if (mCustomViewCallback != null) {
             mCustomViewCallback.onCustomViewHidden();
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog or the notification shade can bring the system bars back over the video.
+        if (hasWindowFocus && mWindowDecor != null) {
+            hideSystemBars();
+        }
+    }
+
+    private void moveContainerToWindow() {
+        if (!mVideoFillsWindow || !(getContext() instanceof Activity)) {
+            return;
+        }
+        mWindowDecor = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
+        mLayout.removeView(mCustomViewContainer);
+        // The screen's own views are still there underneath, so the container must neither show
+        // them nor let touches through to them.
+        mCustomViewContainer.setBackgroundColor(Color.BLACK);
+        mCustomViewContainer.setClickable(true);
+        // The container keeps its layout params, which match the parent in both places.
+        mWindowDecor.addView(mCustomViewContainer);
+        mSavedSystemUi = mWindowDecor.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    private void moveContainerToLayout() {
+        if (mWindowDecor == null) {
+            return;
+        }
+        mWindowDecor.removeView(mCustomViewContainer);
+        mWindowDecor.setSystemUiVisibility(mSavedSystemUi);
+        mWindowDecor = null;
+        mCustomViewContainer.setBackgroundResource(0);
+        mCustomViewContainer.setClickable(false);
+        // Its place is directly above the web view, below anything a screen has added on top.
+        mLayout.addView(mCustomViewContainer, mLayout.indexOfChild(this) + 1);
+    }
+
+    private void hideSystemBars() {
+        mWindowDecor.setSystemUiVisibility(mSavedSystemUi
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     private class ChromeClient extends WebChromeClient {
@@ -122,9 +198,12 @@
             }
             mCustomView = view;
             mCustomViewCallback = callback;
+            // The container moves while it is still empty, so the video is attached only once.
+            moveContainerToWindow();
             mCustomViewContainer.addView(view);
             mCustomViewContainer.setVisibility(VISIBLE);
-            // Hiding the page leaves the container as the only visible child, filling mLayout.
+            // The page is hidden in both cases. If the container is still in mLayout, it is now the
+            // only visible child and fills it; otherwise it fills the window.
             YuntxHTML5WebView.this.setVisibility(GONE);
         }
 
